The district picker adapter only works when its Context is the account screen. A tap always casts the Context to AccountActivity and writes into that activity's button, idKec, edKec and dialogPopKec. The profile edit screen also builds this adapter with itself as the Context, so tapping a district there throws instead of selecting it. Any screen showing the district pop-up should be able to receive the tapped district and handle it itself. The account screen, which passes only a list and a Context, must keep behaving exactly as it does today.

Right now the row click handler inside onBindViewHolder does four things, all through a cast to AccountActivity. It sets btn_kec's text to the district name, copies the district id into idKec and edKec, and dismisses dialogPopKec. The comment above it already warns that the casts throw ClassCastException unless the Context is an AccountActivity. That warning describes a live problem. The profile edit screen creates the adapter with its own activity as the Context, so every tap there fails on the first cast before anything is written.

The cause is that the adapter mixes two jobs. One is listing districts and noticing a tap, which is generic. The other is knowing how one particular activity stores the result. The fix is to let the caller supply the second job. I'll add a small callback interface, OnKecSelectedListener, with a single method that receives the tapped District. I'll also add a three-argument constructor that accepts one. When a listener is present, the click hands the District to it and returns without touching the Context. When it is absent, the old four lines run unchanged. The existing two-argument call from AccountActivity therefore compiles and behaves exactly as before.

There are alternatives. One is to have the adapter check whether the Context implements the interface. That hides the wiring and still depends on Context being the receiver. Another is to add cases for EditProfileActivity next to AccountActivity in the click handler. That makes the adapter know about yet another screen's fields, and those fields would still have to be checked. It is the same coupling twice. An explicit listener keeps the adapter ignorant of its hosts, and callers can pass a lambda or a method reference since the interface has one method. I'm also not making the Context cast conditional with instanceof. Silently doing nothing on a tap would be a worse failure than the current exception for anyone who forgets to pass a listener.

I'll keep the listener as a public field, like rvData and context. The click handler reads it when the tap happens, not at bind time, so a caller may also set it after construction. The new constructor delegates to the old one, so rvData is still kept as passed, with no copy. A null list still gives zero rows through getItemCount. Passing null as the listener through the new constructor simply falls back to the AccountActivity path.

With a listener, the adapter no longer dismisses any dialog, because it has no dialog of its own to dismiss. The listener owns that. I'll say so in the interface's doc comment. Inside the click I'll fetch the District once into a local and reuse it for both paths. That doesn't change the values written, since position is the same final captured index as before. The two comments that describe behaviour have to be updated: the header says the tap always writes into AccountActivity, and the inline note says the casts always run. Both become true only for the no-listener case.

Here is an example with a list whose first entry is a district named Utara with id 12. Today, tapping row 0 on the account screen sets btn_kec to "Utara", sets idKec and edKec to 12, and closes dialogPopKec. Tapping the same row from an adapter whose Context is the profile edit activity throws ClassCastException at the first cast. With the new lines, the account screen's two-argument adapter does exactly the same four things. An adapter built with a listener instead calls the listener with that District, whose name is Utara and id is 12. Nothing is cast and no dialog is closed by the adapter.

A test should pin down three cases. First, with a listener, a click on a row delivers the District at that position and never casts the Context, even when the Context is a plain activity. Second, without a listener and with an AccountActivity Context, btn_kec, idKec and edKec get the tapped values and dismiss is called. Third, without a listener and with some other Context, the tap still throws ClassCastException, so the old contract is kept.

The profile edit screen will still need to switch to the three-argument constructor to benefit. That caller is probably going to be updated separately, and its field names still have to be checked there. This change only makes that possible without altering anything the account screen relies on.

@@ -1,8 +1,9 @@
 /*
- * Lists districts in a pop-up opened from AccountActivity and writes the tapped one back into that
- * activity. Each row shows a district name. A tap sets the activity's district button text, stores
- * the district id in both idKec and edKec, then dismisses dialogPopKec. The adapter relies on its
- * Context being that AccountActivity, with the dialog already built.
+ * Lists districts in a pop-up and reports the tapped one. Each row shows a district name. When
+ * built with an OnKecSelectedListener, a tap hands the District to that listener and nothing
+ * else happens. Without one, the adapter writes the choice back into AccountActivity: it sets the
+ * activity's district button text, stores the district id in both idKec and edKec, then dismisses
+ * dialogPopKec, and relies on its Context being that AccountActivity with the dialog already built.
  */
 package com.tellavan.geniusschool.adapter;
 
@@ -28,9 +29,20 @@
     public ArrayList<District> rvData;
     public Context context;
 
+    /**
+     * Receives the tapped district instead of AccountActivity when set; null keeps the
+     * AccountActivity behaviour. Read at tap time, so it may also be set after construction.
+     */
+    public OnKecSelectedListener listener;
+
     public AdapterAccKec(ArrayList<District> fData, Context c) {
         rvData = fData;
         context = c;
+    }
+
+    public AdapterAccKec(ArrayList<District> fData, Context c, OnKecSelectedListener l) {
+        this(fData, c);
+        listener = l;
     }
 
     @Override
@@ -52,14 +64,20 @@
         // Concatenating with an empty string turns the name into a String whatever its declared
         // type.
         holder.txtKec.setText(""+rvData.get(position).name);
-        // The casts inside throw ClassCastException on tap unless the adapter was created with an
-        // AccountActivity as its Context.
+        // With a listener set, the tapped district goes to it and the Context is not touched.
+        // Without one, the casts inside throw ClassCastException on tap unless the adapter was
+        // created with an AccountActivity as its Context.
         holder.txtKec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AccountActivity) context).btn_kec.setText(""+rvData.get(position).name);
-                ((AccountActivity) context).idKec = rvData.get(position).id;
-                ((AccountActivity) context).edKec = rvData.get(position).id;
+                District district = rvData.get(position);
+                if (listener != null) {
+                    listener.onKecSelected(district);
+                    return;
+                }
+                ((AccountActivity) context).btn_kec.setText(""+district.name);
+                ((AccountActivity) context).idKec = district.id;
+                ((AccountActivity) context).edKec = district.id;
                 ((AccountActivity) context).dialogPopKec.dismiss();
             }
         });
@@ -69,4 +87,12 @@
     public int getItemCount() {
         return rvData != null ? rvData.size() : 0;
     }
+
+    /**
+     * Called with the district the user tapped. The listener is responsible for closing
+     * whatever dialog shows the list.
+     */
+    public interface OnKecSelectedListener {
+        void onKecSelected(District district);
+    }
 }
